The Modify Data Type page makes the user type the new column type by hand. There is no hint of what a type looks like, and a slip such as "VARCHR(255)" goes straight into the change set. The only check is that the field is not empty.

The page should also offer a short list of common types that the user can pick from. Picking one fills the New Data Type field. The field stays free text for anything not on the list. When the field already holds one of the listed types, the list should show it as selected.

The builder extends the column chooser and adds a small composite under it. The composite has a two-column grid with a "New Data Type" label and a bordered Text in the second column. In bind, that Text is bound to the change object's NewDataType attribute with `WidgetProperties.text(SWT.Modify)`, using `OnModelChange` for widget-to-model updates. `updatePageComplete` then rejects an empty field. That is the whole support for choosing a type. The user must know the exact spelling, and the page gives no example of what a type looks like.

The simplest useful addition is a read-only drop-down of common types that writes into the existing Text. I keep the Text as the single source of truth and do not replace it with an editable Combo. That choice keeps the binding in bind exactly as it is. I do not need to check whether the typed text property observes a Combo the same way. Any type not on the list, such as a vendor-specific one, can still be typed. A read-only Combo also cannot add an unbound second value to the page, because it only ever copies into the Text.

Layout: the composite already uses `new GridLayout(2, false)`, and its `heightHint` of 100 leaves room for a second row. So I add a second label, "Common Types", and the Combo under the first pair instead of widening the grid to three columns. That leaves the existing layout line and the comment about the outer two-column span untouched and still true. The Combo is created with `SWT.DROP_DOWN | SWT.READ_ONLY` and aligned like the label.

The preset list lives in a private static final array on the class. It holds the generic names that Liquibase maps per database: INT, BIGINT, SMALLINT, BOOLEAN, DATE, DATETIME, TIMESTAMP, DECIMAL(19, 2), VARCHAR(255), CLOB and BLOB. It is private, so no other code depends on it. The Combo is kept in a private field because both the selection handler and the sync helper need it.

Two directions need wiring. On selection, the handler reads the selected item and calls `typeText.setText` only when the Text does not already equal it. `setText` fires SWT.Modify, so the existing binding pushes the value into NewDataType. `OnModelChange` probably re-runs `updatePageComplete` as it does for the inherited fields. So picking "BIGINT" on an empty field both fills the model and clears the "Specify the new data type." message.

In the other direction, a ModifyListener on the Text calls a small `syncPresetSelection` helper. The helper looks up the trimmed text with `Combo.indexOf` and selects that item, or calls `deselectAll` when nothing matches. I register this listener only after the Combo exists, so it never sees an unset field. Bind runs after build, so a change object that already carries a NewDataType of "VARCHAR(255)" shows that entry preselected once the binding copies the value in.

Some worked cases. Today, an empty field keeps the page incomplete, and typing "BIGINT" completes it. After the change, the user can type "BIGINT" as before and the Combo shows BIGINT. Picking DATE from the list sets the Text to "DATE" and the model follows. Typing "VARCHAR(255) " with a trailing space still matches through the trim, but the Text itself and the model keep the raw text unchanged. Typing "int" in lower case or "NUMBER(10)" matches no item, so the Combo is cleared and the Text value stands. Matching is exact and case-sensitive on purpose, because the list is only a shortcut and not a validator.

I leave `updatePageComplete` alone. The emptiness rule and its message stay the same, and the drop-down does not loosen or tighten what counts as complete. The class header comment says the class adds one text field, so I extend it to mention the drop-down. A test should pin down four things: selecting an item writes it into both the Text and NewDataType; setting the Text to a listed type selects that item; setting it to an unlisted type leaves no selection; and a page whose type is still empty stays incomplete with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the wizard page that changes a column's data type. The inherited chooser
  * picks the table and column, and this class adds one New Data Type text field bound to the change
- * object's NewDataType attribute, with a non-empty check added after the inherited checks.
+ * object's NewDataType attribute, with a non-empty check added after the inherited checks. A
+ * read-only Common Types drop-down below the field copies the picked type into it.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -13,8 +14,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +29,13 @@
 public class ModifyDataTypePageBuilder  extends ChooseColumnPageBuilder {
 	private Text typeText;
 	private DataBindingContext context;
+	private Combo presetCombo;
+
+	// Common type names offered as shortcuts; the text field still accepts any type.
+	private static final String[] COMMON_DATA_TYPES = {
+		"INT", "BIGINT", "SMALLINT", "BOOLEAN", "DATE", "DATETIME", "TIMESTAMP",
+		"DECIMAL(19, 2)", "VARCHAR(255)", "CLOB", "BLOB"
+	};
 
 	public ModifyDataTypePageBuilder() {
 		super(
@@ -53,6 +66,27 @@
 		typeText = page.getToolkit().createText(typeComp, "", SWT.BORDER);
 		typeText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		
+		Label presetLabel = page.getToolkit().createLabel(typeComp, "Common Types");
+		presetLabel.setLayoutData(new GridData(SWT.NONE, GridData.CENTER, false, false));
+		
+		presetCombo = new Combo(typeComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		presetCombo.setItems(COMMON_DATA_TYPES);
+		presetCombo.setLayoutData(new GridData(SWT.NONE, GridData.CENTER, false, false));
+		presetCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = presetCombo.getSelectionIndex();
+				if (index >= 0 && !presetCombo.getItem(index).equals(typeText.getText())) {
+					typeText.setText(presetCombo.getItem(index));
+				}
+			}
+		});
+		
+		typeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				syncPresetSelection();
+			}
+		});
+		
 		return composite;
 	}
 	
@@ -77,4 +111,13 @@
 			return;
 		}
 	}
+	
+	private void syncPresetSelection() {
+		int index = presetCombo.indexOf(typeText.getText().trim());
+		if (index >= 0) {
+			presetCombo.select(index);
+		} else {
+			presetCombo.deselectAll();
+		}
+	}
 }
